The full-screen fragment host fixes its action bar when it is launched. Title, right text and bar visibility come from the intent, so a hosted fragment has no supported way to retitle the screen, bring up a right action that was not passed at launch, remove one, or hide the bar. Anything it changes on the views by hand is lost when the activity is recreated. Let the hosted fragment change all three while it is on screen, and keep the current values across recreation. Screens that never touch the bar must look and behave as they do today.

The bar is configured in exactly one spot today. onAfterSetContentView takes the intent, sets the visibility of custom_action_bar from ACTION_BAR_VISIBLE, puts the TITLE extra into the title view, and, if RIGHT_TEXT is not empty, wires actionbar_right and shows it. After that nothing in the class offers a way to alter any of the three, and nothing remembers them apart from the intent.

That is awkward for screens whose bar depends on what the user is doing. A fragment implementing FragmentHolderEvent does receive the right view in onParentViewClick, so it can relabel it from there, but only if a right text was passed at launch. If none was passed, the click listener is never attached, so a fragment that found the view itself and made it visible would still get no onParentViewClick from it.

The second half of the problem is recreation. The fragment manager puts the fragment back, but onAfterSetContentView rebuilds the bar from the intent. A fragment that has moved to another state then sits under the launch title and launch action. So I need both a way to change the bar and a place where its current state lives.

I keep that state in the activity as three plain fields: visibility, title and right text. The intent remains the source for a first start, and saved instance state becomes the source for a restart. Writing the new values back into the intent's extras is tempting because the reading code could stay as it is, but I would not trust altered extras to come back after the process has been killed. onSaveInstanceState is the contract made for this, so I use it with its own keys.

The ordering inside a restart needs care. The support library's FragmentActivity restores fragments during its own onCreate and runs their onCreate there, before this activity has a content view. A restored fragment that sets a title from its own onCreate would therefore reach the host before the title view exists. If I loaded the saved values in onAfterSetContentView, they would also overwrite what that fragment had just asked for.

So the host gets an onCreate that loads the three values before calling the superclass. By the time a restored fragment runs, the fields hold the right starting point and the fragment can override them. A flag, mBarReady, records whether the views are set up: until then an update only changes its field, and onAfterSetContentView applies the final values. Reading the saved bundle ahead of super.onCreate is safe here, since only a boolean and two strings are taken from it.

For the public side I choose three separate methods: updateBarVisible, updateBarTitle and updateBarRightText. One method that reapplies the whole bar would be shorter, but it has a side effect I don't want. A fragment that relabels the right view directly from onParentViewClick would see its label reset merely because it later changes the title. With separate methods each call touches only its own part. I also keep the prefix distinctive, since Activity already has setTitle and the superclass may have bar methods of its own.

The right view is the only part with real logic, so it moves into applyRightText, used both at start and on update. With a non-empty text it wires the same listener as now, sets the text and shows the view. The listener still looks the fragment up at click time, so a right action that first appears halfway through a screen's life reaches the fragment through onParentViewClick just like one passed at launch. Wiring it again on a later update simply attaches an equivalent listener.

An empty right text means two different things. At start it should do what it does today, which is not touch the view at all and leave whatever the layout says. After start it means the fragment wants the action gone, so the view is set to GONE. The branch for the empty case is therefore conditional on mBarReady, which is still false during the first application. That way a launch with no right text does not gain a visibility call it never had.

Take a fragment launched with title "Photos" and right text "Edit" that switches to a selection mode. Today, after it changes the label by hand to "Done" and the device rotates, the intent is read again and the bar says "Photos" and "Edit". With the new code it calls updateBarTitle("Select") and updateBarRightText("Done"); the fields hold those strings, onSaveInstanceState writes them, and the new instance's onCreate reads them back, so the bar shows "Select" and "Done" again.

For a launch that passes null as the right text, today the block is skipped and there is no listener. In the new code the start behaves the same way: applyRightText finds mRightText null and mBarReady false, and does nothing. If the fragment then calls updateBarRightText("Save"), the view is wired and shown, and updateBarRightText(null) afterwards hides it. Recreating at that last point stores null, so the action stays hidden rather than falling back to some launch value.

Existing callers need no changes. The showFragment overloads keep their signatures and extras, and MainFrame and ShowSelfActivity, which aim an intent of their own at this activity, still get a visible bar when ACTION_BAR_VISIBLE is missing, because the default of true moves along with the read. ProgramInfoFragment and SmartTabsFragment start with the bar hidden, and it remains hidden unless the fragment asks otherwise. FRAGMENT and ARGUMENTS are still read from the intent, now in placeFragment, and only when no fragment is hosted yet.

A few comments would become false and have to move with the code. The extras are no longer all read in onAfterSetContentView, the right view can be wired after launch, and an empty rightText hides the view only until the fragment sets one. The remark about which views the layout must hold also names the wrong reader once the right-view lookup sits in its own method, so I reword it.

Tests should pin down the untouched path first: a launch with each combination of extras gives the same visibility, title and right view as before. Then each update should show on the views at once and survive a recreate, including clearing the right text. A click on an action added after launch must arrive at onParentViewClick. The most valuable case is a fragment that updates the title from its own onCreate during a restore, because that one exercises the load order and the mBarReady flag together.

@@ -3,7 +3,8 @@
  * showFragment overloads start it with the fragment class and its arguments (callers that build the
  * intent themselves pass "FRAGMENT" and "ACTION_BAR_VISIBLE"); it shows the fragment under the
  * custom action bar, or alone, and hands key presses, back presses and the bar's right view on to
- * the fragment.
+ * the fragment. While it is shown, the fragment can change the bar through the updateBar methods,
+ * and the bar keeps those values when the activity is recreated.
  */
 package rc.letshow.ui;
 
@@ -22,7 +23,7 @@
 
     /**
      * Intent extra keys, written by the last showFragment overload and read back in
-     * onAfterSetContentView.
+     * onCreate and placeFragment.
      */
     private static final String ACTION_BAR_VISIBLE = "ACTION_BAR_VISIBLE";
     private static final String FRAGMENT = "FRAGMENT";
@@ -30,6 +31,17 @@
     private static final String RIGHT_TEXT = "RIGHT_TEXT";
     private static final String ARGUMENTS = "ARGUMENTS";
 
+    // Saved state keys for the bar as it stands, which may differ from what the intent asked for.
+    private static final String STATE_BAR_VISIBLE = "holder_bar_visible";
+    private static final String STATE_BAR_TITLE = "holder_bar_title";
+    private static final String STATE_RIGHT_TEXT = "holder_right_text";
+
+    // The bar as it should look; mBarReady tells whether its views have been set up yet.
+    private boolean mBarVisible;
+    private String mBarTitle;
+    private String mRightText;
+    private boolean mBarReady;
+
     /**
      * Implemented by hosted fragments that want the host's key presses and clicks on the action
      * bar's right view.
@@ -42,8 +54,8 @@
 
         /**
          * Called with the right view when it is clicked, and only when the hosted fragment
-         * implements this interface; the view is only wired up when a non-empty right text was
-         * passed.
+         * implements this interface; the view is only wired up once a non-empty right text was
+         * passed, or set with updateBarRightText.
          */
         void onParentViewClick(View view);
     }
@@ -66,7 +78,7 @@
     }
 
     /**
-     * A null or empty rightText leaves the bar's right view hidden.
+     * A null or empty rightText leaves the bar's right view hidden until the fragment sets one.
      */
     public static void showFragment(Activity activity, boolean actionBarVisible, String title, String rightText,
                                     Class<? extends Fragment> fragment, Bundle args) {
@@ -84,21 +96,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs: it puts a restored fragment back, and that fragment may
+        // already change the bar from its own onCreate.
+        if (savedInstanceState != null) {
+            mBarVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+            mBarTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+            mRightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        } else {
+            Intent intent = getIntent();
+            // A missing extra defaults to true, so an intent built without ACTION_BAR_VISIBLE
+            // shows the bar.
+            mBarVisible = intent.getBooleanExtra(ACTION_BAR_VISIBLE, true);
+            mBarTitle = intent.getStringExtra(TITLE);
+            mRightText = intent.getStringExtra(RIGHT_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         // The layout must hold the custom_action_bar, actionbar_right and fragment_holder views
-        // that onAfterSetContentView and getHostedFragment look up.
+        // that the bar methods and getHostedFragment look up.
         setContentView(R.layout.act_fragment_holder);
     }
 
     @Override
     protected void onAfterSetContentView(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // A missing extra defaults to true, so an intent built without ACTION_BAR_VISIBLE shows
-        // the bar.
-        $(R.id.custom_action_bar).setVisibility(intent.getBooleanExtra(ACTION_BAR_VISIBLE, true) ? View.VISIBLE : View.GONE);
-        getCustomActionBarTitleView().setText(intent.getStringExtra(TITLE));
-        String rightText = intent.getStringExtra(RIGHT_TEXT);
-        if (!TextUtils.isEmpty(rightText)) {
+        $(R.id.custom_action_bar).setVisibility(mBarVisible ? View.VISIBLE : View.GONE);
+        getCustomActionBarTitleView().setText(mBarTitle);
+        applyRightText();
+        mBarReady = true;
+        placeFragment();
+    }
+
+    private void applyRightText() {
+        if (!TextUtils.isEmpty(mRightText)) {
             // The hosted fragment is looked up at click time, not captured here, so the click
             // reaches the fragment that the manager restored after a recreation.
             TextView right = $(R.id.actionbar_right, new View.OnClickListener() {
@@ -110,11 +143,18 @@
                     }
                 }
             });
-            right.setText(rightText);
+            right.setText(mRightText);
             right.setVisibility(View.VISIBLE);
-        }
+        } else if (mBarReady) {
+            // During setup the view is left as the layout has it.
+            $(R.id.actionbar_right).setVisibility(View.GONE);
+        }
+    }
+
+    private void placeFragment() {
         // After a recreation the fragment manager has already put the fragment back.
         if (getHostedFragment() == null) {
+            Intent intent = getIntent();
             // Needs the FRAGMENT extra holding a Fragment subclass; its name is instantiated with
             // the ARGUMENTS bundle as the fragment's arguments.
             Class<?> cls = (Class<?>) intent.getSerializableExtra(FRAGMENT);
@@ -134,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, mBarVisible);
+        outState.putString(STATE_BAR_TITLE, mBarTitle);
+        outState.putString(STATE_RIGHT_TEXT, mRightText);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = getHostedFragment();
         // The fragment gets the key first; a fragment without the interface, or one returning
@@ -154,4 +202,32 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows or hides the whole bar. Like the other updateBar methods, it may be called as soon as
+     * the fragment is attached, and its value outlives a recreation.
+     */
+    public void updateBarVisible(boolean visible) {
+        mBarVisible = visible;
+        if (mBarReady) {
+            $(R.id.custom_action_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void updateBarTitle(String title) {
+        mBarTitle = title;
+        if (mBarReady) {
+            getCustomActionBarTitleView().setText(title);
+        }
+    }
+
+    /**
+     * A null or empty rightText hides the bar's right view; any other text shows it.
+     */
+    public void updateBarRightText(String rightText) {
+        mRightText = rightText;
+        if (mBarReady) {
+            applyRightText();
+        }
+    }
 }
